The overlay clock can be dragged partly or entirely off the screen, and that place is saved, so the clock can end up out of reach. A clock placed at the top right also loses its anchor: a plain tap saves its current pixel position, and after a rotation it stays at the old x instead of following the right edge. Dragging should stop at the screen edges. A clock dropped against the right edge should stay against that edge. Rotation should lay the clock out again, and a saved place that no longer fits should be pulled back onto the screen.

Today the window's place comes from two sources. loadSettings sets params.x either to widthPixels minus the window size, when topmost_x is -1, or to the saved topmost_x. It takes params.y straight from topmost_y. Neither value is checked against the screen. In onTouch, ACTION_MOVE sets params.x and params.y from the raw finger position plus the offset taken at ACTION_DOWN, again with no bounds. ACTION_UP then writes whatever params.x and params.y hold into topmost_x and topmost_y.

The first consequence is that a fast drag toward an edge can leave most of the window off the screen. The window is only as large as topmost_size in dp, so this is easy to do. Nothing pulls it back, and the place survives a restart because it is saved on release. The second consequence is subtler. A clock at topmost_x -1, which is probably the default, is placed at the right edge on creation. But any touch ends in ACTION_UP, and ACTION_UP writes the computed pixel x, say 880, over the -1. From then on the clock is pinned to x 880 rather than to the right edge.

The third consequence is rotation. loadSettings reads widthPixels only when it runs, and it runs from onCreate and from onSharedPreferenceChanged. A configuration change triggers neither. After turning a 1080 by 2340 px phone to landscape, a right-anchored 200 px clock stays at x 880 instead of moving to 2340 − 200 = 2140. A clock saved at y 2000 in portrait ends up below the bottom of a 1080 px tall landscape screen.

The remedy is one bounds rule applied wherever the place is decided, plus a hook that reruns the layout when the screen changes. I am adding a small keepOnScreen method. It pulls params.x into the range from 0 to widthPixels − params.width, and params.y into the range from 0 to heightPixels − params.height. A static clamp helper does the arithmetic: Math.max(0, Math.min(value, limit)). When the window is larger than the screen, the limit is negative and the result is 0, which keeps the top-left corner, and so the drag handle, visible.

loadSettings calls keepOnScreen right after computing params.x and params.y, before the bitmap is rebuilt. It has to come after params.width and params.height are set, because the bounds depend on the new size. Growing topmost_size then also pulls the clock back in. For example, a clock saved at x 900 that grows from 150 to 200 px on a 1080 px screen is placed at 880 instead of hanging 20 px over the edge. The -1 case is untouched by the clamp, since widthPixels − size already lies inside the range whenever the window fits.

In ACTION_MOVE, keepOnScreen runs between computing the new place and calling updateViewLayout, so the window stops at the edge while the finger keeps going. I deliberately leave touchX and touchY as they were set at ACTION_DOWN. When the finger comes back, the window picks it up at the same relative point instead of jumping.

An alternative would be to clamp only in ACTION_UP, so the saved place is always valid. That still lets the window fly off during the drag, and it does nothing for saved places that were valid on another orientation. Another alternative would be to rewrite the clamped place into the preferences from loadSettings. I reject that because it would overwrite the user's portrait place the first time the screen turns to landscape. Clamping only at layout time leaves topmost_x and topmost_y alone, so turning back restores the original place.

For the right-edge anchor, ACTION_UP computes the right edge as widthPixels − params.width. It saves topmost_x as -1 when params.x equals that edge and is above 0, and saves params.x otherwise. With the clamp in ACTION_MOVE, dragging toward the right lands exactly on that edge, so the value is reachable by hand and not by chance. A tap on a default-placed clock now saves -1 again instead of 880, which fixes the silent loss of the anchor. The params.x > 0 condition covers a window as wide as or wider than the screen. There the edge is 0 or negative and "against the right edge" means nothing, so plain 0 is saved, which lays out the same way anyway.

I also check the existing claim that writing the preferences reloads the same place. With -1 saved, onSharedPreferenceChanged runs loadSettings, which computes widthPixels − size. That equals the x the window already has, so the window does not move and the comment stays true. SharedPreferences only notifies on a real change, so a tap that saves the same -1 and y causes no reload at all.

For rotation, I override onConfigurationChanged. It calls super, then loadSettings, then updateViewLayout, which mirrors onSharedPreferenceChanged. loadSettings needs fresh display metrics. For a Service the resources are probably updated before this callback, so getResources().getDisplayMetrics() should already report the new width and height. A change of density, such as a display size setting, also flows through, because size is recomputed from topmost_size. Rebuilding the bitmap on every rotation costs one allocation, the same cost as a preference change.

heightPixels probably excludes the system bars on some devices, so the bottom bound may stop the clock slightly short of the very bottom. That is conservative rather than harmful. Top-left gravity, which the file sets in onCreate, is what makes params.x and params.y plain offsets from the corner, and that is why comparing them directly against widthPixels and heightPixels is correct.

Callers see no API change. ActionReceiver still calls updateClock, and TopmostGestureListener still takes the service. The existing test reads clockView's layout params after synthetic touches, and those still match params as long as the drags stay on screen. The new public methods keepOnScreen and clamp, the onConfigurationChanged override and the Configuration import are the only additions outside the bodies. I also update the class header and the comments over loadSettings, onTouch, ACTION_MOVE and ACTION_UP so they describe the bounds and the anchor.

A test should pin down three things. First, dragging from the window past the right or bottom edge leaves params.x at widthPixels − width, or params.y at heightPixels − height. Second, releasing there stores topmost_x as -1, while a release in the middle stores the plain x. Third, after onConfigurationChanged with changed display metrics, a -1 clock sits at the new right edge and an out-of-range saved y is clamped without the preference itself changing.

@@ -4,8 +4,10 @@
  * layout and ImageView. It loads the settings into them before adding the view, then registers an
  * ActionReceiver for time ticks, time and time-zone changes, and a preference listener. The face
  * is drawn into a Bitmap that updateClock fills through ClockFaceRenderer, and loadSettings
- * recreates that bitmap on every preference change. onTouch drags the window and saves its place,
- * and onDestroy undoes each registration and removes the view.
+ * recreates that bitmap on every preference change and, through onConfigurationChanged, on every
+ * rotation, keeping the window inside the screen. onTouch drags the window within the screen and
+ * saves its place, a drop against the right edge as topmost_x -1 so the clock follows that edge.
+ * onDestroy undoes each registration and removes the view.
  */
 package style_7.universalclock_7;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -103,7 +106,9 @@
     }
 
     // Size, place and appearance from the preferences; topmost_size is in dp, topmost_x -1 puts
-    // the clock at the top right
+    // the clock at the top right. The place is then kept inside the current screen, so a place
+    // saved on a wider or taller screen, or a size grown since, cannot leave the clock out of reach;
+    // the preferences themselves are not rewritten.
     public void loadSettings() {
         settings.loadPreferences(this, false);
         // E.g. 100 dp at density 2.0 gives 200 px; with topmost_x -1 on a 1080 px wide screen, x
@@ -113,6 +118,8 @@
         params.height = size;
         params.x = settings.topmostX == -1 ? getResources().getDisplayMetrics().widthPixels - size : settings.topmostX;
         params.y = settings.topmostY;
+        // Needs the new width and height above, since the bounds depend on the size.
+        keepOnScreen();
         // A new bitmap each time, sized to the new window, and setSize keeps the renderer's
         // geometry in step with it.
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -121,6 +128,19 @@
         updateClock();
     }
 
+    // Moves params.x and params.y back inside the screen so the whole window stays visible; a
+    // window larger than the screen keeps its top-left corner at 0.
+    public void keepOnScreen() {
+        params.x = clamp(params.x, getResources().getDisplayMetrics().widthPixels - params.width);
+        params.y = clamp(params.y, getResources().getDisplayMetrics().heightPixels - params.height);
+    }
+
+    // E.g. with a limit of 880, -40 gives 0, 500 stays 500 and 950 gives 880; a negative limit
+    // gives 0.
+    public static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
+
     public void updateClock() {
         // Erasing first clears the previous face, since the renderer draws onto the existing
         // pixels.
@@ -137,7 +157,17 @@
         windowManager.updateViewLayout(clockView, params);
     }
 
-    // Dragging moves the clock; the place is kept when the finger lifts
+    // A rotation or another screen size changes widthPixels and heightPixels, so the place is
+    // worked out again: a clock at topmost_x -1 moves to the new right edge and any other is kept
+    // on screen. The saved preferences are left as they are, so turning back restores the place.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadSettings();
+        windowManager.updateViewLayout(clockView, params);
+    }
+
+    // Dragging moves the clock within the screen; the place is kept when the finger lifts
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The gesture detector sees every event first; returning true keeps the move and up events
@@ -151,15 +181,22 @@
                 touchY = params.y - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The window stops at the screen's edges; the offset from ACTION_DOWN is kept, so
+                // it follows the finger again once the finger comes back inside.
                 params.x = (int) (event.getRawX() + touchX);
                 params.y = (int) (event.getRawY() + touchY);
+                keepOnScreen();
                 windowManager.updateViewLayout(clockView, params);
                 break;
             case MotionEvent.ACTION_UP:
-                // Writing these preferences calls onSharedPreferenceChanged, which reloads the
-                // same place, so the window stays where it was dropped.
+                // A clock dropped against the right edge is saved as topmost_x -1, so it follows
+                // that edge when the screen turns; any other place is saved as it is. Writing these
+                // preferences calls onSharedPreferenceChanged, which reloads the same place, so the
+                // window stays where it was dropped.
+                int rightEdge = getResources().getDisplayMetrics().widthPixels - params.width;
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putInt("topmost_x", params.x).putInt("topmost_y", params.y).apply();
+                        .putInt("topmost_x", params.x > 0 && params.x == rightEdge ? -1 : params.x)
+                        .putInt("topmost_y", params.y).apply();
                 break;
         }
         return true;
